A loader built with of() can only be finished safely once. If load() or into() is called on it again while an earlier call is still running, the newer callbacks replace the older ones: one caller hears nothing, and the other result has no callback left to go to. Options changed in between also leak into work already under way.

Make a configured loader usable for any number of overlapping loads and views. Each call should answer only its own callbacks and use the options as they stood when it was made. Code that uses a loader once should see no difference.

The builder shape of this class invites reuse: someone sets a size, a few transformations and a cache, and then finishes the loader with more than one view or callback pair. The present code does not support that, because state belonging to a single call lives in fields of the loader. load() begins by writing onSuccess and onFailure into successCallback and failureCallback, and everything later in the flow reads those fields back.

The cause of the worst symptom is the distance between the write and the read. deliver() posts a runnable which looks up successCallback only when it runs, calls it, and then sets both fields to null. fail() does the same with failureCallback. Any load() that starts between the write and the posted runnable silently takes over the slot of the earlier one.

Take one loader and two overlapping calls, load(a, x) followed by load(b, y). After the second call the fields hold b and y. When the first download arrives, its posted runnable calls b, then clears both fields. When the second arrives, successCallback is null and the runnable throws a NullPointerException. So a is never called, b receives the bitmap of the first call, and the second result crashes wherever the scheduler runs it. With the callbacks carried by each call, the first result goes to a and the second to b.

The view path inherits this, since into() ends in load(). Two views finished from one loader can end with the first still on its placeholder. It probably also stays registered as waiting for that URL, in which case the early return at the top of into() turns away a later attempt for the same view and URL. That makes the failure stick, which is a good reason to cure the cause and not merely guard the null.

shownFromCache is the same mistake on a smaller scale. It is set to true when the supplied cache has an entry and is never set back. If a first view finds an entry and a second one does not, the second is shown the placeholder but is still treated as though it showed a cached image. The flag describes one view in one call, so it belongs in a local variable of into(), next to the shown bitmap it already goes with.

The options need the same care, though the effect is quieter. The download callback reads resizer and cache from the loader when the bitmap arrives, and deliver() iterates the live transformations set. Suppose a loader is given resize(50, 50), load() is called, and resize(100, 100) follows before the bitmap comes back. The download was requested at 50 by 50, but the arriving 50 by 50 bitmap is compared with 100 by 100 and scaled up. With the options fixed at the call, it matches its own target and is left alone.

Adding a transformation during delivery is worse still: the for loop walks a HashSet that another thread may be changing, which can raise a ConcurrentModificationException. deliver() would catch that and report it as a load failure, which would be very misleading. A private copy of the collection removes the possibility for any call that has already been made.

I therefore take a snapshot of the options at the start of every call, in a small private class called Settings, and pass the two callbacks along as plain parameters. load() becomes a thin entry that builds the snapshot and hands over to a private start(). deliver() and fail() can then be static, which is useful in itself: the compiler will reject any later attempt to make them read state from the loader again.

I considered simply refusing a second call with an exception, which is shorter. It would punish a use the builder style suggests, and it would break callers who finish a loader twice in sequence, which works today once the first callback has run. Another route is to copy the whole loader for each call and leave the mutable fields where they are, but then the class still has fields that are valid for only one call, and the next reader has to work out which.

Timing matters for into(). Its download is deferred, and the view is checked again before load() runs, so a snapshot taken inside load() would pick up options changed during the wait. I take it in into() itself, before anything is scheduled, and the deferred block calls start() with it. This is the one difference a caller could notice with a single into(): an option added just after it no longer slips into that request. The task asks for exactly this.

Some details have to stay as they are. The transformations are copied into an ArrayList, not another HashSet, so they run in the order the loader's set yields them, and equal ones are still collapsed by that set beforehand. The resizer's width and height still override the ones given to of(), but the override is worked out in the snapshot, so load() no longer writes to width and height. Both can become final, with zero passed explicitly when no size is given.

The shared memory cache is still keyed by the URL alone. A second load() with a different size that begins after the first result is stored will get the stored bitmap, as it does now. Changing the key would be a separate decision with consequences for existing callers: the tests, for one, load a URL through a resized loader and also load a URL through a plain of(url). I leave it alone. Transformation objects are also still shared between calls, so one that keeps state of its own has to cope with that itself.

Dropping the lines that null the callbacks does not make the loader hold on to them for longer, because it no longer refers to them at all. They live as long as the download and the posted runnable that capture them. If the downloader keeps finished callbacks around, that would prolong their life, so it is worth checking, though I expect it does not. The signatures of load() and into() are untouched, so method references such as ImageLoader.of(url)::load keep compiling.

Tests should pin the overlap directly. One loader with two load() calls issued before either answers must call each success callback exactly once, and a failing URL must do the same for both failure callbacks. One loader finished with two views must set the image on both. A further case should change the size or add a transformation after the call but before the result, and check that the first result ignores it while a later call on the loader honours it. The existing single-use cases should pass as they are.

@@ -2,7 +2,9 @@
  * Loads a bitmap by URL and hands it either to a pair of callbacks or into an ImageView, with one
  * downloader, memory cache and scheduler held in static fields and shared by every loader. A
  * loader is built with of(), optionally given resize(), transform() and cache(), and then finished
- * with load() or into(). load() tries the memory cache, otherwise downloads and resizes, stores
+ * with load() or into(), as often as wanted: every such call works on its own snapshot of the
+ * settings and answers only its own callbacks, so calls on one loader may overlap.
+ * load() tries the memory cache, otherwise downloads and resizes, stores
  * the result and passes it to deliver(). deliver() runs the transformations and posts the
  * callback. For views, a static pending map records the URL each view currently wants, and each
  * posted result is checked against it so that stale results are dropped.
@@ -31,9 +33,11 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,24 +68,20 @@
 
     /**
      * These stay 0 when the loader comes from of(url); they are passed to the downloader as the
-     * requested size unless a resizer overrides them in load().
-     */
-    private int width;
-    private int height;
+     * requested size unless a resizer overrides them in the Settings of a call.
+     */
+    private final int width;
+    private final int height;
     private Resizer resizer;
-
-    private Callback<Bitmap> successCallback;
-    private FailureCallback failureCallback;
 
     /**
      * An optional per-loader cache, separate from the shared memory cache; into() shows its entry
      * at once while a fresh download runs.
      */
     private BitmapCache cache;
-    private boolean shownFromCache;
 
     private ImageLoader(String url) {
-        this.url = url;
+        this(url, 0, 0);
     }
 
     private ImageLoader(String url, int width, int height) {
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Each call replaces any earlier resizer; only the last size given applies.
+     * Each call replaces any earlier resizer; only the last size given applies. Like transform()
+     * and cache(), it affects the load() and into() calls that follow, not those already made.
      */
     public final ImageLoader resize(int width, int height) {
         this.resizer = new ImageSize(width, height);
@@ -198,29 +199,28 @@
     }
 
     /**
+     * Every call is independent of the others made on this loader: it uses the settings as they
+     * are now and answers only the callbacks given here.
+     */
+    public final void load(Callback<Bitmap> onSuccess, FailureCallback onFailure) {
+        start(new Settings(this), onSuccess, onFailure);
+    }
+
+    /**
      * A memory-cache hit is delivered straight away, skipping download, resizing and the supplied
-     * cache.
-     */
-    public final void load(Callback<Bitmap> onSuccess, FailureCallback onFailure) {
-        successCallback = onSuccess;
-        failureCallback = onFailure;
-
+     * cache. Settings are read only from the snapshot, because the loader may be changed or used
+     * again while the download runs.
+     */
+    private void start(Settings settings, Callback<Bitmap> onSuccess, FailureCallback onFailure) {
         if (hasCache() && memoryCache.contains(url)) {
-            deliver(memoryCache.get(url));
+            deliver(memoryCache.get(url), settings, onSuccess, onFailure);
 
             return;
         }
-        // The resizer's size replaces the requested width and height sent to the downloader.
-        if (resizer != null) {
-            width = resizer.getWidth();
-            height = resizer.getHeight();
-        }
-        downloader.download(url, width, height, bitmap -> {
+        downloader.download(url, settings.width, settings.height, bitmap -> {
             Bitmap result = bitmap;
-            // Resizes only when the downloaded size differs from the target: for a 100x100
-            // resizer, a 100x80 result is resized, while a 100x100 result is kept as is.
-            if (resizer != null && (bitmap.getWidth() != ImageLoader.this.resizer.getWidth() || bitmap.getHeight() != ImageLoader.this.resizer.getHeight())) {
-                result = resizer.resize(result);
+            if (settings.needsResize(bitmap)) {
+                result = settings.resizer.resize(result);
             }
             // The memory cache stores the resized bitmap before transformations, so a later hit is
             // transformed again by deliver().
@@ -228,19 +228,23 @@
                 memoryCache.put(url, result);
             }
             // The supplied cache keeps the bitmap as downloaded.
-            if (cache != null) {
-                cache.put(url, bitmap);
-            }
-            deliver(result);
+            if (settings.cache != null) {
+                settings.cache.put(url, bitmap);
+            }
+            deliver(result, settings, onSuccess, onFailure);
         }, error -> {
             // Out-of-memory errors empty the shared memory cache before the failure is reported.
             if (error.getCode() == ErrorCode.OOM) {
                 memoryCache.clear();
             }
-            fail(error);
+            fail(error, onFailure);
         });
     }
 
+    /**
+     * One loader may be finished with several views; each call keeps its own settings and its own
+     * record of what the view was showing when the download was requested.
+     */
     public final void into(ImageView imageView, Drawable placeholder) {
         WeakReference<ImageView> curTarget = new WeakReference<>(imageView);
         if (isPending(curTarget, url)) {
@@ -273,23 +277,26 @@
         } else {
             // A hit in the supplied cache is shown at once and marked, so the fresh download is
             // compared with it instead of fading in.
-            if (cache != null && cache.contains(url)) {
-                imageView.setImageBitmap(cache.get(url));
-                shownFromCache = true;
+            final boolean shownFromCache = cache != null && cache.contains(url);
+            // The download replaces the cached image in the supplied cache, so the shown one is kept
+            // here to compare with.
+            final Bitmap shown = shownFromCache ? cache.get(url) : null;
+            if (shownFromCache) {
+                imageView.setImageBitmap(shown);
             } else {
                 // The placeholder is null when into(imageView) was used.
                 imageView.setImageDrawable(placeholder);
             }
-            // The download replaces the cached image in the supplied cache, so the shown one is kept
-            // here to compare with.
-            final Bitmap shown = shownFromCache ? cache.get(url) : null;
+            // Taken now and not when the deferred download starts, so that settings changed in
+            // between do not reach this view.
+            final Settings settings = new Settings(this);
             // The download is deferred, and the view is checked again when it runs, so a view
             // cancelled or rebound in the meantime starts no download.
             scheduler.schedule(() -> {
                 if (!isPending(curTarget, url)) {
                     return;
                 }
-                load(bitmap -> {
+                start(settings, bitmap -> {
                     // Bitmap.sameAs compares size, config and pixels; an identical fresh image is
                     // not set again.
                     if (shownFromCache) {
@@ -337,11 +344,12 @@
      * A's output is recycled after B, and B's output is delivered; with the cache off, the source
      * is recycled too.
      */
-    private void deliver(Bitmap bitmap) {
+    private static void deliver(Bitmap bitmap, Settings settings,
+                                Callback<Bitmap> onSuccess, FailureCallback onFailure) {
         try {
             Bitmap transformed = bitmap;
             boolean isFirst = true;
-            for (Transformation transformation : transformations) {
+            for (Transformation transformation : settings.transformations) {
                 Bitmap tmp = transformation.transform(transformed);
                 if (!isFirst || !hasCache()) {
                     // The input of this pass is recycled, except the source bitmap on the first pass
@@ -353,32 +361,60 @@
                 transformed = tmp;
             }
             final Bitmap bmp = transformed;
-            // Success is posted through the scheduler, and both callbacks are then released.
-            schedule(() -> {
-                successCallback.onSuccess(bmp);
-                successCallback = null;
-                failureCallback = null;
-            });
+            // Success is posted through the scheduler, to the callback of this call only.
+            schedule(() -> onSuccess.onSuccess(bmp));
         } catch (Exception e) {
             // Exceptions raised while transforming are mapped to a GetSocialError and reported
             // through fail().
-            fail(ErrorMapper.map(e));
+            fail(ErrorMapper.map(e), onFailure);
         } catch (OutOfMemoryError e) {
             // On out of memory, clear the memory cache.
             memoryCache.clear();
-            fail(new GetSocialError(ErrorCode.OOM, e.getMessage()));
-        }
-    }
-
-    /**
-     * Posts the failure through the scheduler and then releases both callbacks, as deliver() does
-     * on success.
-     */
-    private void fail(final GetSocialError getSocialError) {
-        schedule(() -> {
-            failureCallback.onFailure(getSocialError);
-            failureCallback = null;
-            successCallback = null;
-        });
+            fail(new GetSocialError(ErrorCode.OOM, e.getMessage()), onFailure);
+        }
+    }
+
+    /**
+     * Posts the failure through the scheduler, to the callback of the call that failed.
+     */
+    private static void fail(final GetSocialError getSocialError, FailureCallback onFailure) {
+        schedule(() -> onFailure.onFailure(getSocialError));
+    }
+
+    /**
+     * The settings of a loader at the moment load() or into() was called. Later changes to the
+     * loader do not reach it, so it can be read safely while a download is in flight.
+     */
+    private static final class Settings {
+
+        private final int width;
+        private final int height;
+        private final Resizer resizer;
+
+        /**
+         * A list copy of the loader's set, which keeps the order the set iterates in.
+         */
+        private final List<Transformation> transformations;
+        private final BitmapCache cache;
+
+        /**
+         * The resizer's size replaces the requested width and height sent to the downloader.
+         */
+        private Settings(ImageLoader loader) {
+            resizer = loader.resizer;
+            width = resizer != null ? resizer.getWidth() : loader.width;
+            height = resizer != null ? resizer.getHeight() : loader.height;
+            transformations = new ArrayList<>(loader.transformations);
+            cache = loader.cache;
+        }
+
+        /**
+         * True only when the downloaded size differs from the target: for a 100x100 resizer, a
+         * 100x80 result is resized, while a 100x100 result is kept as is.
+         */
+        private boolean needsResize(Bitmap bitmap) {
+            return resizer != null
+                    && (bitmap.getWidth() != resizer.getWidth() || bitmap.getHeight() != resizer.getHeight());
+        }
     }
 }
